When the translator profile fails to load, because of a network error or a reply whose code is not 200, the detail screen shows a brief toast and closes at once. A user on a shaky connection is thrown back to the list and has to find the translator again. While the request is still running, the ask, message and avatar actions can already be tapped on an empty screen. Instead, a failed load should explain what went wrong and let the user retry or go back. The actions should only respond once a profile has actually loaded.

Today `getTranslatorInfo` has two failure exits, and both end the screen. `onError` dismisses the progress dialog, toasts `e.getMessage()` and calls `back()`. The non-200 branch of `onResponse` toasts `response.getMessage()` and also calls `back()`. The user gets a toast that vanishes after a moment and loses the screen. The only way to try again is to go back and reopen the same translator from the list. For a timeout or a momentary server hiccup that costs far more than it should, because the request is cheap and repeatable with the same `uid`.

The second gap is the window between `initAfter` and the reply. `initAfter` binds the views, draws the avatar from `header_url` and fires the request. Nothing stops the user from tapping in the meantime. The avatar click reads `data.getAvatar_file()`, and `data` is only assigned in the code-200 branch. The message path eventually copies `tvName.getText()` into the `nick` extra, and `tvName` is likewise only set in that branch. The ask path forwards `price_ask`, which is still null before the reply. Once the screen can survive a failed load, this window no longer ends in a close and stays open indefinitely, so it has to be addressed as part of the same feature.

I want one behaviour for both failure exits. Dismiss the progress dialog, as now, then show a non-cancelable dialog with the failure text and two choices. "重试" calls `getTranslatorInfo(uid)` again, which shows the progress dialog anew. "返回" calls `back()`, which is exactly what happens today. Making it non-cancelable matters. If a tap outside or the back key could dismiss it, the user would sit on a screen with no profile and no way to reload it. The dialog follows the style of the existing `showDialog`: an `AlertDialog.Builder` with the title "提示" and anonymous `DialogInterface.OnClickListener`s.

For the message text, the server's `getMessage()` or the exception's `getMessage()` can be null or empty, and a bare "提示" dialog with no body would be confusing. When the text is empty I fall back to a fixed "译员信息加载失败". `StringUtils.isNotEmpty` is already used on strings in this file, so I use it here too.

For the pending window, I considered checking `data != null` inside each `onClick` case. That scatters three checks and still lets the buttons look tappable. It is cleaner to disable the three actions in `initAfter`, before the request goes out, and enable them together once the code-200 branch has filled every view. A small private helper sets `ivHeader`, `btnAskQuestion` and `sendMessage` enabled or disabled at once. A disabled view does not deliver clicks, and ButterKnife's `@OnClick` wiring goes through an ordinary click listener, so this covers the avatar as well as the buttons. `setEnabled` must run after `ButterKnife.bind(this)`, and it does, because the call sits just before `getTranslatorInfo(uid)` in `initAfter`.

Enabling belongs at the end of the success branch, after `tvJj.setText(...)`. By then `data`, `tvName` and any price the reply carries are in place. The existing self-profile rule in the ask path still works on top of this: it disables both buttons after a click. Loading happens once per successful screen, so nothing later re-enables them behind its back.

One edge case is the activity finishing while a request is in flight. The progress dialog is shown non-cancelable, so the back key is mostly absorbed. Even so, a reply arriving for a finishing activity would try to attach a dialog to a dead window. I return early from the new dialog method when `isFinishing()` is true. Retrying repeatedly is harmless. Each attempt goes through the same progress-then-callback path, and every branch still dismisses the progress first, as the existing comment says.

If the intent carries no `uid`, the request will probably keep failing. The user can still choose "返回", so they are never trapped. I do not change what is sent to the server, the reply handling for code 200, or the work-status request. Those rest on the server protocol and work as they are.

Example: a timeout. `onError` fires with a message like "timeout". Today the user sees a toast reading "timeout" and the screen closes. With the change, the progress disappears and a dialog reads "timeout" with "返回" and "重试". "重试" shows the loading indicator again and re-posts `uid`. If that reply has code 200, the views fill and the three actions become tappable.

Second example: a reply with code 500 and an empty message. Today an empty toast appears and the screen closes. With the change, the dialog shows "译员信息加载失败" instead of a blank body. A tap on the avatar during the initial load currently runs `data.getAvatar_file()` on a null `data`. Under the new lines the tap does nothing, because the avatar is disabled until the code-200 branch enables it.

Several comments become false and need mending. The header comment says a failed profile load closes the screen through `back`. The inline comment says a non-200 code shows the message and closes the screen as a network error does. The `back()` javadoc lists failed profile loads among its callers. All three change to describe the retry-or-leave dialog, with `back()` reached from its "返回" button. The `data` field comment gains a note that the actions stay disabled until it is set. The title-bar back icon and `onBackPressed` still go straight to `back()`, and callers that open this screen with `uid` and `header_url` in the bundle keep working unchanged.

A test should pin down several behaviours. A failing first request leaves the screen open with the dialog showing and the three actions disabled. "重试" issues a second request with the same `uid`, and a code-200 reply then enables all three. "返回" closes the screen through `back()`. An empty failure message shows the fallback text. A click on the avatar before any reply starts no photo screen.

@@ -5,8 +5,9 @@
  * and stores the profile and both prices in fields that onClick reads later. The ask and message
  * clicks first check the login flag and stored uid in SPUtil: a logged-out user gets a login
  * dialog, and the user's own profile gets a toast. The message path makes a second request,
- * getTranslatorWorkStatus, before it opens the chat, and a failed profile load closes the screen
- * through back.
+ * getTranslatorWorkStatus, before it opens the chat. The avatar and both buttons stay disabled
+ * until the profile has loaded, and a failed profile load shows a dialog that lets the user retry
+ * the request or leave the screen through back.
  */
 package com.alrenix.niaoyutong.ui.activity;
 
@@ -80,7 +81,8 @@
     String price_msg;
     /**
      * Null until a code-200 profile reply arrives; the avatar click reads the full-size avatar
-     * file from it.
+     * file from it. The avatar and both buttons stay disabled until then, so no click runs
+     * without it.
      */
     SelfTranslatorInfo.DataBean data;
 
@@ -103,6 +105,8 @@
         // The avatar is drawn from the extra's URL before the profile request returns, so the
         // header shows while the rest loads.
         Glide.with(this).load(header_url).transform(new GlideCircleTransform(this)).into(ivHeader);
+        // Nothing on screen can be acted on until the profile reply has filled the views.
+        setActionsEnabled(false);
         getTranslatorInfo(uid);
     }
 
@@ -192,16 +196,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomProgress.dissmiss();
-                        showToast(e.getMessage());
-                        back();
+                        showLoadFailedDialog(e.getMessage());
                     }
 
 
                     @Override
                     public void onResponse(SelfTranslatorInfo response, int id) {
                         CustomProgress.dissmiss();
-                        // Any code other than 200 shows the server's message and closes the
-                        // screen, as a network error does.
+                        // Any code other than 200 shows the server's message in the retry
+                        // dialog, as a network error does.
                         if (response.getCode() == 200) {
                             data = response.getData();
                             tvName.setText(response.getData().getNick_name());
@@ -249,10 +252,11 @@
                                 sendMessage.setText(sendMessage.getText().toString().replace("n", price_msg));
                             }
                             tvJj.setText(response.getData().getDesc());
+                            // Every field the click handlers read is set now.
+                            setActionsEnabled(true);
 
                         } else {
-                            showToast(response.getMessage());
-                            back();
+                            showLoadFailedDialog(response.getMessage());
                         }
                     }
                 });
@@ -307,8 +311,45 @@
     }
 
     /**
+     * Tells the user the profile could not be loaded and lets them try again or leave; the
+     * dialog cannot be dismissed any other way, so the screen never stays without a profile.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(StringUtils.isNotEmpty(message) ? message : "译员信息加载失败");
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTranslatorInfo(uid);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns the avatar, ask and message actions on or off together; they stay off until a
+     * profile has been loaded.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ivHeader.setEnabled(enabled);
+        btnAskQuestion.setEnabled(enabled);
+        sendMessage.setEnabled(enabled);
+    }
+
+    /**
      * Closes the screen through AppStackUtils; the title bar back icon, the system back key and
-     * failed profile loads all close it here.
+     * the leave button of the load-failure dialog all close it here.
      */
     public void back() {
         AppStackUtils.getInstance().killActivity(this);
